Callers that start the login screen with array extras or a nested bundle lose that data. In the web content request an array shows up as a type code and hash, and a nested bundle as one opaque string, which may hold only a byte count.

Arrays should arrive as readable text, in the same form a list of the same elements already gets. Values inside a nested bundle should also be available individually under dotted keys such as `user.name`, at any depth. Existing entries must keep their keys and, arrays aside, their text. A nested bundle that can't be read must not stop the login.

On each resume the activity walks the intent extras and stores each one in the request map with `value != null ? value.toString() : null`. That map then goes to `WebContentRequest.Builder.build` together with the route. For strings, numbers and booleans this is fine. The trouble is that `toString` is applied blindly, and two kinds of extra that intents commonly carry have no useful `toString`.

The first kind is arrays. Java arrays inherit `Object.toString`, so a `String[]` holding `a` and `b` becomes something like `[Ljava.lang.String;@1b6d3586`. The type is there, the elements are gone, and the hash part usually differs from run to run. Nothing downstream can make use of that text, so replacing it takes nothing of value away from anyone.

The second kind is a nested `Bundle`. Its `toString` depends on its state: a bundle already unpacked prints its map, but one that has just arrived from another process and has not been read prints only the size of its parcelled data. So the same extra can look readable when the bundle is built in the same process and turn into a byte count on a real launch. Even in the good case the request holds one blob that somebody would have to parse.

For arrays I want the text that already exists for lists. An `ArrayList` extra with `a` and `b` goes through `toString` today and yields `[a, b]`, so an array with the same elements should yield `[a, b]` too. That avoids a second convention such as bare comma joining. `Arrays.deepToString` does the work, but it only accepts `Object[]`, and the eight primitive array types would each need their own `Arrays.toString` branch. Wrapping the value in a one-element `Object[]` and dropping the outer pair of brackets covers all of them: `int[]{1, 2}` prints as `[[1, 2]]` and comes out as `[1, 2]`. Null elements print as `null`, as they do in a list.

For nested bundles I add entries and replace none. The bundle's own key stays with the text it has now, because whatever reads the request may look at that key, if only for its presence. Next to it come the inner values, each under the outer key, a dot and the inner key. Replacing the outer entry would be tidier, but it would silently remove a key from the request, and the gain doesn't justify that.

Take an intent with `count` = 5, `tags` = `String[]{"a", "b"}` and `user` = a bundle holding `name` = `Ann` and `roles` = `int[]{1, 2}`. Under the present code the map has three entries: `count` is `5`, `tags` is a type code plus hash, and `user` is whatever the bundle prints. Under the new code `count` is still `5`, `tags` is `[a, b]`, `user` has the same text as before, and there are two further entries, `user.name` with `Ann` and `user.roles` with `[1, 2]`.

A dotted name can collide with a real extra, since nothing stops a caller from sending a top-level `user.name` as well. The explicit top-level value has to win, otherwise a request that works today could change its meaning. I therefore leave the existing loop to store every top-level extra first and handle nested bundles in a second pass that only fills keys still absent. Keeping the passes apart has another benefit: the outer bundle is turned into text before its contents are read, so reading it can't alter that text within this pass, and the existing entries keep their order.

Reading a nested bundle brings one new risk. Its contents may include a Parcelable or Serializable whose class this app doesn't have, and unpacking that throws. Today such a bundle is only printed, which unpacks nothing, so the login goes through; I must not turn that into a crash on resume. Depending on the platform version and the type, the exception is either `BadParcelableException` or a plain `RuntimeException`, so I catch the latter around the read of a single bundle, log it, and carry on. Because the catch sits inside the recursive method, a broken inner bundle doesn't cost its parent the remaining values.

Only leaf values get dotted entries. For `user` containing `address` containing `city`, the map gains `user.address.city` but no `user.address`, since a new key with an opaque bundle string would repeat the very problem I am removing. An empty nested bundle adds nothing. A null inside a nested bundle is stored as null under its path, matching how top-level nulls are treated.

Some things I deliberately leave alone. Bundles inside an array or a list are not expanded, because that would need an index convention nobody has asked for; they print through their own `toString`. A large `byte[]` now becomes a long list of decimals instead of a short hash, which is consistent, though hardly an efficient way to send binary data. Merging in `onNewIntent` also stays: `putExtras` replaces a nested bundle as a whole, so an older `user.name` does not survive a newer `user` without it. That consequence now shows up in the request, so it deserves a comment there.

The request builder will probably accept the extra keys, as it already receives whatever keys callers choose, but it is worth checking whether it passes unknown keys on, since there will then be more of them. `ExternalLoginTest` already builds this activity from an intent and calls `setup()`, which runs through resume, so flat extras should keep going through the same path. The map is handed over raw at the moment, and I keep it raw so that the call to `build` compiles exactly as before.

Tests should pin down the text of a `String[]`, an `int[]` and an array with a null element, and check that an `ArrayList` with equal elements gives the same string. For nested bundles they should cover two levels of nesting, the unchanged outer entry, and the collision where a top-level `user.name` beats the nested one whichever was put first. One more case should hold an unreadable nested bundle next to an ordinary extra and assert that the resume still reaches `ModuleActivity`.

@@ -4,6 +4,9 @@
  * passes it to the repository when the repository accepts it. It then always starts ModuleActivity
  * and finishes with a fade. New intents merge their extras into the current intent, so the
  * following resume sees the latest values.
+ *
+ * Array extras are written out element by element. The values inside a nested bundle are added to
+ * the map under dotted keys such as "user.name", next to the entry for the bundle itself.
  */
 package welbemex.kurogo.activity;
 
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +39,10 @@
 
 public class LoginActivity extends BaseLoginActivity implements LoginHost {
     public static final int requestCodeNone = 0;
+    /**
+     * Stands between the key of a nested bundle and the keys inside it in the request map.
+     */
+    public static final String nestedKeySeparator = ".";
     /**
      * Singleton taken at construction; supplies the router and the web content repository used in
      * onResume.
@@ -65,7 +73,8 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // putExtras overwrites keys that already exist, so a repeated key takes the newer
-            // value.
+            // value. A nested bundle counts as one value: the newer one replaces the older one
+            // whole, and its contents are not merged.
             this.getIntent().putExtras(extras);
         }
 
@@ -100,9 +109,18 @@
         // Copy every intent extra as a string value into the request map
         for (Object key : bundleKeys) {
             Object value = bundle.get((String) key);
-            // Null extras stay null; other values are stored as their toString form, so an int 5
-            // becomes "5".
-            bundleMap.put(key, value != null ? value.toString() : null);
+            // Null extras stay null and arrays are written out element by element; other values
+            // are stored as their toString form, so an int 5 becomes "5".
+            bundleMap.put(key, extraText(value));
+        }
+
+        // A second pass, so that every top-level extra is already in the map and wins over a
+        // nested value with the same dotted key.
+        for (Object key : bundleKeys) {
+            Object value = bundle.get((String) key);
+            if (value instanceof Bundle) {
+                putNestedExtras((String) key, (Bundle)value, bundleMap);
+            }
         }
 
         WebContentRequest request = WebContentRequest.Builder.build(bundleMap, route);
@@ -117,4 +135,44 @@
         this.startActivity(new Intent(this, ModuleActivity.class));
         this.finish();
     }
+
+    /**
+     * Returns the text stored in the request map for one extra. An array gets the same form as a
+     * list of its elements, so {"a", "b"} becomes "[a, b]".
+     */
+    private static String extraText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+
+        // Wrapping the array lets deepToString handle primitive arrays as well; the brackets of
+        // the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * Adds the values inside a nested bundle to the request map, at any depth. Keys that are
+     * already in the map are left alone.
+     */
+    private static void putNestedExtras(String parentKey, Bundle nested, Map bundleMap) {
+        try {
+            for (String key : nested.keySet()) {
+                String path = parentKey + nestedKeySeparator + key;
+                Object value = nested.get(key);
+                if (value instanceof Bundle) {
+                    putNestedExtras(path, (Bundle)value, bundleMap);
+                } else if (!bundleMap.containsKey(path)) {
+                    bundleMap.put(path, extraText(value));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Unpacking fails when the bundle holds a class this app does not have. The rest of
+            // this bundle is skipped and the login goes on.
+            AppLog.logger.log("skipped unreadable nested extras");
+        }
+    }
 }
